Converting a record to an object silently drops null values. When a record field is empty, the mapped bean property is never written, so the new object keeps whatever value the bean was created with. The object then claims a value the record does not hold. If it is later saved, that value is written back in place of the original null.

Nulls should reach every property that can hold them. Primitive properties, and properties whose type cannot be determined or that cannot be written, should keep today's behaviour. Non-null values should be handled exactly as now.

When a record becomes a POJO, convertRecordToObject asks the context for a fresh bean by name and wraps it in a BeanWrapperImpl. It then walks fieldsToProperties. For each field the record actually holds, it copies the value into the mapped property. The copy is guarded by `propertyVal != null`. An empty field therefore never touches the bean, and the property keeps whatever the bean started with.

That guard looks like a deliberate shortcut. A primitive property such as an int or boolean cannot take null, and BeanWrapper would throw when asked to set one. Skipping nulls entirely avoids that failure. It also throws away information for every reference-typed property, which is most of them.

The cause of the problem is that the bean is not a blank slate. It comes from the context, and a bean definition can preset properties: a status string, a currency code, a flag held in a Boolean. Take a record where STATUS is null and a bean whose definition sets status to "N". Today the resulting object reports status "N". The reader of the object cannot tell that the row has no status at all.

It gets worse on the way back. The object-to-record overloads copy every mapped property, except auto-number fields when updateAutoNumber is false, into the record with record.setValue, null included. A caller that loads an object, changes an unrelated property and saves it writes "N" into STATUS, although nobody set it. ObjectDataSourceImpl builds objects with convertRecordToObject and writes them back through convertObjectToRecord, so this round trip is probably the ordinary update path. The two directions of the converter disagree about nulls, and the disagreement corrupts data silently.

The fix belongs in the record-to-object direction. A null should be written whenever the target property can hold it. I keep the existing structure of the loop and only widen the condition. A non-null value is copied as before. A null value is copied when the property accepts null. The try/catch around setPropertyValue and its ExceptionBase message stay exactly as they are. If a null write ever fails, the caller sees the same kind of wrapped error as for any other value. The message would contain "null" as the value.

To decide whether a property accepts null, I ask the BeanWrapper itself, which the file already uses. First, isWritableProperty must be true. If the property cannot be written, today a null is skipped silently, and I want that to stay so rather than turn a harmless skip into a new exception. Second, getPropertyType must return a type that is not primitive. A primitive keeps its initial value, as it does now. When the type cannot be determined, getPropertyType returns null. I treat that as "does not accept null", again to preserve the present silent skip. This check sits in a small private static helper next to convertRecordToObject so that the loop stays readable.

I considered handling primitives by writing the type's default, zero or false. I reject it. It would change results for beans that preset a primitive to something else, and the task asks to keep primitive behaviour. I also considered catching the exception from setting null and ignoring it. That would hide real configuration errors in the same catch that now reports them, and it would make the outcome depend on Spring's exception path rather than on a clear rule about types.

Other cases stay as they are. A field that the record does not contain at all, where valueExists is false, still leaves the property untouched. That is a different situation from a field that is present but empty. The callback still runs after all properties are set, so afterCreate sees the nulls too. convertRecordsToObjects simply calls convertRecordToObject per record, so lists of objects pick up the new behaviour without any change to its body. Only its documentation needs a sentence.

With the example values: a record {STATUS: null, AMOUNT: 12.5} mapped onto a bean that presets status "N" and has a primitive int retryCount preset to 3, with RETRY_COUNT null. Today this gives status "N", amount 12.5, retryCount 3. After the change it gives status null, amount 12.5, retryCount 3. A record {STATUS: "Y"} gives status "Y" both before and after.

The comments have to follow the code. The class description now says nothing about nulls, and the javadoc of convertRecordToObject says only that values are set from the record. I add to both that nulls are carried over to properties that can hold them, and which properties keep their initial value. I also note on the single-object convertObjectToRecord that property values, null included, are copied as they are. That states what the code already does and makes the symmetry explicit. The javadoc of convertRecordsToObjects gets the same remark for the list case.

A caller will notice one thing. Objects built from records with empty fields now carry null in reference-typed properties where they used to carry the bean's preset. That is the intended correction. Code that relied on presets filling gaps for empty columns would have to set those defaults itself, but such code was already writing the presets back into the store on every save.

A test should pin this down. Use a bean with a preset String property, a preset primitive int and a preset Integer, and a record that holds null for all three. After conversion, the String and Integer must be null and the int must keep its preset. A second record with non-null values must produce exactly those values. A mapping for a field absent from the record must leave its property at the preset. A round trip through convertObjectToRecord must then write null, not the preset, into the record.

@@ -18,6 +18,10 @@
  * 
  * The class is typed to a POJO type and the created POJO instances are of this type.
  * The parameter fieldsToProperties maps each data record field to the bean property it is read from or written to.
+ * 
+ * Null values travel in both directions: an empty record field clears the mapped property whenever that property
+ * can hold null, and a null property value is written to the record as null. Primitive properties cannot hold null
+ * and keep the value the bean was created with.
  * 
  */
 public class DataSourceObjectConverter<T> {
@@ -51,6 +55,7 @@
 
     /**
      * Sets the values of the specified record from the properties of the POJO.
+     * Property values are copied as they are, including null.
      */
 
     public void convertObjectToRecord(T obj, final DataRecord record, final Map<String, String> fieldsToProperties,
@@ -110,6 +115,10 @@
 
     /**
      * Create a new POJO object and set its values from the specified {@link DataRecord}. 
+     * 
+     * A field that holds null sets the mapped property to null, so the object does not keep a value the bean was
+     * created with. Primitive properties, and properties whose type cannot be determined or which cannot be written,
+     * keep their initial value in that case. Fields missing from the record leave their properties untouched.
      */
     @SuppressWarnings("unchecked")
     public T convertRecordToObject(final DataRecord record, final String beanName, final Map<String, String> fieldsToProperties,
@@ -132,7 +141,7 @@
 
                 Object propertyVal = record.getValue(name);
 
-                if (propertyVal != null) {
+                if (propertyVal != null || acceptsNull(bWrapper, propertyName)) {
                     try {
                         bWrapper.setPropertyValue(propertyName, propertyVal);
                     } catch (Throwable e) {
@@ -149,7 +158,25 @@
     }
 
     /**
+     * Tells whether a null record value can be stored in the specified bean property.
+     * 
+     * Null is written to writable properties of reference types, so that an empty field replaces whatever value the
+     * bean was created with. Primitive properties cannot hold null; properties that cannot be written or whose type
+     * cannot be determined are left alone as well.
+     */
+    private static boolean acceptsNull(final BeanWrapper bWrapper, final String propertyName) {
+        if (!bWrapper.isWritableProperty(propertyName)) {
+            return false;
+        }
+
+        final Class<?> propertyType = bWrapper.getPropertyType(propertyName);
+
+        return propertyType != null && !propertyType.isPrimitive();
+    }
+
+    /**
      * Converts a list of records to POJO objects created from the specified bean.
+     * Empty fields are carried over as null values in the same way as for a single record.
      * 
      * @param fieldsToProperties mapping between dataSource fields and the properties of the associated bean
      * @param records DataSource query results to convert to beans
